The tag search screen takes free text as its keyword, but the only search we check uses "nike", which needs no escaping at all. Nothing would notice if a keyword holding a space, an ampersand, a percent sign, a plus, a hash or Chinese text reached the server cut short or altered. Please cover such a keyword: the server should read back exactly what was typed, with the other search parameters intact and the results still listed. Also, when no search request arrives, the test should fail saying so, instead of with a bare null pointer.

The search check today types "nike", fires the search editor action, and pulls recorded requests off the server until one has a path starting with /tag/searchByTypes. It then compares the whole path as a string. That comparison is strict, and I want to keep it, but the keyword in it is four plain ASCII letters. Whether or not the screen escapes what the user types, keyword=nike comes out the same, so the assertion says nothing about keyword escaping.

The gap matters because the keyword is whatever someone types into a search box. Brand names with an ampersand, a discount with a percent sign and Chinese words are all ordinary input for a tag search. If escaping were ever lost, the search would probably still get some reply, only for a different word, and that kind of fault is easy to miss on a screen that simply lists what it is given.

There is a hint that the screen does escape its parameters: the expected path carries the commas between the types as %2C. That makes me expect the awkward keyword to pass as things stand. So this is a missing check and not a known bug in the screen, and I leave everything outside the test alone.

For the input I choose one keyword that combines the troublesome characters: 跑鞋 A&B=50%+#1. Sent raw, the ampersand would end the keyword after "跑鞋 A", and the hash would cut off everything after it, including page, size and types. Sent properly, the part after the Chinese becomes something like %20A%26B%3D50%25%2B%231 and decodes to exactly what was typed. One combined keyword also means one search per screen, so I do not have to work out which recorded request belongs to which of several searches.

I do not compare the raw path for this case. A space may legitimately travel in a query as %20 or as a plus, and the test should not care which. Reading the keyword back through the recorded request's URL decodes either form, while a literal plus that was left unescaped would come back as a space and fail the comparison. The exact path for "nike" stays asserted as it is, so the precise wire format is still pinned in one place.

Beside the keyword itself I check that there are exactly four parameter names and that page is 0, size is 20 and types is the same comma-joined list the plain search sends. If only the ampersand slipped through, B=50%+#1 would appear as a fifth name. If the hash slipped through, the parameters behind it would be gone. Checking the neighbours catches a keyword that spills into them, and the failing assertion tells which way it went wrong.

The second weakness sits in the loop that waits for the search. takeRequest gives null when nothing arrives within 5 seconds, and the loop condition immediately calls getPath on it. For a screen that sends no search, the present outcome is a NullPointerException with no word about the cause. With the awkward keyword this becomes a more likely way to fail, since a badly built URL may never be sent at all. An assertNotNull inside the loop turns it into a failure that names the keyword; for "nike" it would read: no tag search was sent for "nike".

Both tests need the same typing, key press and waiting, so I move those steps into one helper, searchFor, which returns the recorded request. Copying the loop would leave two places where the null has to be handled. The plain test then works on the same request as before and every assertion after it is untouched. The helper is an instance method because it reads from the test's own server.

The new test also waits for the "all" page and expects three rows, matching the header row and two tags the server answers a search with. That shows the screen finishes the search and does not merely send it. It neither seeds a recent tag nor taps a row, deliberately: the other test expects exactly one recent tag on opening, and I do not want the outcome to depend on which test runs first if the cache outlives a test.

One thing still has to be checked when this runs: it is the second test in the class, and each test gets a fresh server. The server address is set before each test, so this is probably fine, but if the app's network code held on to the first address, the second search would go nowhere. In that case the new message would at least say plainly that no search was sent. The opening comment describes a single test, so it needs rewording to cover both and the helper.

@@ -1,14 +1,17 @@
 /*
  * Runs the tag search screen against a MockWebServer set up as the API server. Before each test,
  * ServerConfig is pointed at the server and saved; the dispatcher answers a search by types with a
- * header row and two tags, and every other path with an empty list. The test seeds a recent tag,
+ * header row and two tags, and every other path with an empty list. One test seeds a recent tag,
  * searches a keyword, checks the exact request path, waits for the "all" page, binds one row
- * directly, taps it, and checks the result intent and the recent-tag cache. page walks two levels
- * of fragment managers to find a type page, and cellOf builds rows without layout.
+ * directly, taps it, and checks the result intent and the recent-tag cache. The other searches a
+ * keyword full of characters that mean something in a URL and checks that the server reads it back
+ * whole. searchFor types a keyword and takes its request, page walks two levels of fragment
+ * managers to find a type page, and cellOf builds rows without layout.
  */
 package co.evterix.app.ui.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,24 @@
         }
     }
 
+    /**
+     * Types a keyword, presses the search key and returns the request the search sends. Other
+     * requests the screen makes are skipped; the test fails here when no search arrives.
+     */
+    private RecordedRequest searchFor(SearchFeedTagActivity screen, String keyword) throws InterruptedException {
+        screen.mSearchView.getEditText().setText(keyword);
+        // The editor action with IME_ACTION_SEARCH starts the search the same way the keyboard's
+        // search key would.
+        screen.mSearchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecordedRequest request;
+        do {
+            // takeRequest returns null when nothing arrives for 5 seconds.
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no tag search was sent for \"" + keyword + "\"", request);
+        } while (!request.getPath().startsWith("/tag/searchByTypes"));
+        return request;
+    }
+
     @Test
     public void aSearchedTagIsListedByTypeAndTheTappedOneHandedBack() throws Exception {
         FeedTagBean recent = new FeedTagBean();
@@ -108,16 +129,7 @@
         assertEquals(View.VISIBLE, used.getVisibility());
         assertEquals(1, used.getAdapter().getItemCount());
 
-        screen.mSearchView.getEditText().setText("nike");
-        // The editor action with IME_ACTION_SEARCH starts the search the same way the keyboard's
-        // search key would.
-        screen.mSearchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecordedRequest search;
-        // Skips the other requests the screen makes until the search arrives; takeRequest returns
-        // null after 5 seconds, which fails the loop on getPath.
-        do {
-            search = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!search.getPath().startsWith("/tag/searchByTypes"));
+        RecordedRequest search = searchFor(screen, "nike");
         // The types are comma-joined and sent URL-encoded as %2C, with page 0 and size 20.
         assertEquals("/tag/searchByTypes?keyword=nike&page=0&size=20&types=media_topic%2Ctrip_race%2Cdomain%2Cshoe_brand%2Cshoe%2Cuser", search.getPath());
 
@@ -143,6 +155,30 @@
         // The tapped tag is expected as the cache's last entry, so new tags are appended at the
         // end.
         assertEquals("Pegasus", kept.get(kept.size() - 1).getName());
+    }
+
+    @Test
+    public void aKeywordWithUrlCharactersReachesTheServerWhole() throws Exception {
+        // Unescaped, & would start another parameter, # would end the query, and % and + would be
+        // decoded into something else. No recent tag is seeded or added here, so the other test
+        // still opens with exactly one.
+        String keyword = "跑鞋 A&B=50%+#1";
+        SearchFeedTagActivity screen = Robolectric.buildActivity(SearchFeedTagActivity.class).setup().get();
+
+        RecordedRequest search = searchFor(screen, keyword);
+        // Compared decoded, because a space may be sent as %20 or as +.
+        assertEquals(keyword, search.getRequestUrl().queryParameter("keyword"));
+        // An & that slips through alone would add a fifth parameter.
+        assertEquals(4, search.getRequestUrl().queryParameterNames().size());
+        assertEquals("0", search.getRequestUrl().queryParameter("page"));
+        assertEquals("20", search.getRequestUrl().queryParameter("size"));
+        assertEquals("media_topic,trip_race,domain,shoe_brand,shoe,user", search.getRequestUrl().queryParameter("types"));
+
+        // The reply is listed as for any other keyword.
+        idleUntil(() -> page(screen, "all") != null && page(screen, "all").getAdapter().getItemCount() == 3);
+        RecyclerView all = page(screen, "all");
+        assertNotNull("the \"all\" page was never made", all);
+        assertEquals(3, all.getAdapter().getItemCount());
     }
 
     /** The list of the search page of a type, once the search fragment's pager has made it. */
